On the detail page, tapping delete works on whatever bean the page's view model holds at the moment of the tap, not on the wallpaper the layout is showing. If the selection has moved on since the last refresh, the wrong record and image file are removed, and files cannot be brought back. Delete should always act on the wallpaper currently on screen. When no wallpaper is shown, the tap should remove nothing and should not announce a successful deletion; it should only close the page, as it does today.

The screen and the delete button take their bean from different places at different times. The image, the live flag and the name go to the views during a binding pass, using values read from the view model bound to the layout. The delete wrapper, Function0Impl1, ignores all of that. When it is invoked it goes through its page, reads page.viewModel.selectBean afresh, calls delete on the result and then removes the file at that bean's url.

Those two reads agree only while nothing changes in between. The class comment says that setters record dirty bits, and that a pass refreshes only the view groups whose bits are set. Assigning a new selectBean on a view model that is already bound probably sets no bit at all, so the old picture stays while the delete path already sees the new bean. The page's view model and the bound one are also separate references, and nothing in the wrapper makes them the same object.

Take a concrete case. The last pass shows bean A, with name "sea" and url "/w/a.jpg". The page's view model then gets bean B, with url "/w/b.jpg", and no rebind follows. Under the present lines a tap on delete calls delete on B, removes /w/b.jpg if it exists, shows the success toast and closes the page. The user was looking at "sea", which is still stored, and has lost something that was not on screen.

I want the wrapper to work from the bean that was last put on screen. The point where that is known is right after the text is set, since the image, the flag and the name have all just been handed over. There I record viewModelSelectBean in a field of the binding, mShownSelectBean, and pass it to the delete wrapper if one already exists. With the same input, a tap now calls delete on A and removes /w/a.jpg, while B and its file are left alone.

The field is needed besides the wrapper's own copy because the wrapper is created lazily, inside the part that handles the page. A view model can be bound and drawn before any page arrives, and then there is no wrapper to tell. When the page comes later, the new wrapper must learn which bean is already showing, so I hand it mShownSelectBean right after construction. In a pass that covers everything, the wrapper first receives the older value and then the fresh one when the views are filled, so it ends up correct in either order.

An alternative is to request a rebind at the start of the delete click, or to compare the two beans and refuse when they differ. A rebind would change the picture under the user's finger and then delete the new one, which is the same mistake with an extra step. Refusing would leave the user with a button that does nothing for no visible reason. Making the selection observable would help the picture keep up, but it reaches into the view model, and a tap that lands before the refresh would still hit the wrong bean.

The case with no bean needs a decision of its own. At present a null bean turns into an empty path through orEmpty, no such file exists, and the code still shows "删除成功！" and closes. After the change, a null shown bean can also mean that the layout has nothing bound while the page does hold a bean, so that message would be wrong more often. I therefore put the record removal, the file removal and the toast under the check for a shown bean, and leave finishPage outside it so the page still closes.

For a bean that is shown, the order stays as it is: the record goes first, then the file if it exists, then the toast, then the page closes. I keep the result of file.delete() unused as now, because deciding what a failed removal should mean is a separate question. The url is still read from the bean at the time of the tap. Function0Impl1 keeps setValue with its present signature and gains a setter for the bean beside it. The mapper builds this binding from a component and a view, and that construction is not affected.

One thing remains to be checked outside this class. If some code sets selectBean only after the layout has been drawn and relies on delete picking it up, delete now follows the screen and not that late value. I think that is right, because such a page is probably showing a stale or empty picture anyway.

A test should bind a view model with bean A, run the pending bindings, swap the page's selection to B and invoke delete, then check that only A and its file are gone. A second should bind the view model first and the page in a later pass, and expect A to be deleted there too. A third should bind no bean and expect no deletion, no toast and a closed page.

@@ -3,8 +3,9 @@
  * bean's image, name and live flag and wiring delete, set and close clicks. Setters record dirty
  * bits under a lock (0x1 page, 0x2 view model, 0x4 everything) and request a rebind.
  * executeBindings takes and clears those bits, then refreshes only the view groups whose bits are
- * set. Click lambdas are cached wrappers re-pointed at the current page, and the close button
- * calls back into this class through ClickCallback.
+ * set. Click lambdas are cached wrappers re-pointed at the current page; the delete one also keeps
+ * the bean last put on screen, so that it removes what the user sees. The close button calls back
+ * into this class through ClickCallback.
  */
 package com.garnetor.ofwallpapersfrommiaomiao.databinding
 
@@ -128,6 +129,8 @@
       var deleteFunction = mPageOnClickDeleteKotlinJvmFunctionsFunction0
       if (deleteFunction == null) {
         deleteFunction = Function0Impl1()
+        // An earlier pass may have shown a bean before there was a page to create the wrapper for.
+        deleteFunction.setShownBean(mShownSelectBean)
         mPageOnClickDeleteKotlinJvmFunctionsFunction0 = deleteFunction
       }
       pageOnClickDeleteFunction = deleteFunction.setValue(page)
@@ -153,6 +156,10 @@
       ViewBindingAdapter2.loadImage(imgWallpaper, viewModelSelectBeanUrl, null, null)
       ViewBindingAdapter2.setVisible(mboundView4, viewModelIsLive)
       TextViewBindingAdapter.setText(mboundView5, viewModelSelectBeanName)
+      // The views now show this bean, so a delete click has to act on it, whatever the page's view
+      // model selects later.
+      mShownSelectBean = viewModelSelectBean
+      mPageOnClickDeleteKotlinJvmFunctionsFunction0?.setShownBean(viewModelSelectBean)
 
     }
     if (0x5L and dirtyFlags != 0L) {
@@ -188,22 +195,33 @@
   class Function0Impl1 :
     () -> Unit {
     private var value: DetailFragment? = null
+    private var shownBean: CustomBean? = null
     override fun invoke() {
 
 
-      // Calls delete on the selected bean, removes the local file at its url if that file exists,
-      // then shows a toast and closes the page; the toast and close happen even when the bean is
-      // null.
+      // Calls delete on the bean that is on screen, removes the local file at its url if that file
+      // exists and shows a toast. Without a shown bean nothing is removed or announced; the page
+      // closes in both cases.
       val page = value!!
-      val bean = page.viewModel.selectBean
-      bean?.delete()
-      //读取资源文件并删除本地
-      val file = File(bean?.url.orEmpty())
-      if (file.exists()) {
-        file.delete()
-      }
-      ToastHelper.show(page, "删除成功！")
+      val bean = shownBean
+      if (bean != null) {
+        bean.delete()
+        //读取资源文件并删除本地
+        val file = File(bean.url.orEmpty())
+        if (file.exists()) {
+          file.delete()
+        }
+        ToastHelper.show(page, "删除成功！")
+      }
       page.finishPage()
+    }
+
+    /**
+     * Takes the bean the views were last filled from, or null when they show none. The page's view
+     * model is not asked on click, because its selection may have changed since then.
+     */
+    fun setShownBean(shownBean: CustomBean?) {
+      this.shownBean = shownBean
     }
 
     fun setValue(value: DetailFragment?): Function0Impl1? {
@@ -231,6 +249,11 @@
 
   private var mPageOnClickDeleteKotlinJvmFunctionsFunction0: Function0Impl1? = null
   private var mPageOnClickSetKotlinJvmFunctionsFunction0: Function0Impl? = null
+  /**
+   * The bean whose image and name were last handed to the views. Kept here as well as in the
+   * delete wrapper, since the wrapper does not exist until a page is bound.
+   */
+  private var mShownSelectBean: CustomBean? = null
   /**
    * Starts at -1, but invalidateAll in init replaces it with 4 before the first bind.
    */
